On the preservation tasks screen, the list area stays blank while tasks load, when the request fails, and when the schedule has no tasks. The user cannot tell these cases apart. After a failure there is only a brief toast, and the screen offers no way to ask again.

The list area should say that tasks are loading, that loading failed, or that the schedule has no tasks. Tapping the failure message should load the tasks again. Tasks already on screen must not be replaced by a loading or failure message, and the failure toast and log entry should stay.

The observer on `preservationTaskListResponse` handles three `Resource` states, but only `Success` touches the list. `Failure` shows a toast with the text "Failure" and logs the code and body, and the `Loading` branch is empty. Since `rlPreservationTaskList` receives its adapter only when a result arrives, the area below the header is blank until then. A failed request leaves it blank for good, apart from a toast that soon disappears.

An empty response ends in the same picture. `updateUI` builds a `PreservationTasksAdapter` from whatever came back, and an adapter with no items draws nothing. The user therefore sees one blank area for three different situations: still waiting, failed, and nothing to do. For someone deciding whether a schedule needs work, the difference between the last two matters a lot.

There is also no way to recover. The only call to `callPreservationTasksApi` sits in `onActivityCreated`, so after a failure the request is repeated only when that callback runs again, for instance when the user leaves the screen and comes back. I want the request in a small function, `loadTasks`, which both the first load and a tap on the failure message can use. The argument stays `args.preservationDataItem.scheduleId.toString()`, so the request itself does not change.

For showing the message I consider three places. A dialog would block the header, which is useful even without tasks. A dedicated message view would need a change to the layout, which lies outside this class. The `RecyclerView` is already where the user looks for the tasks, so I give it a tiny adapter with exactly one row that contains a `TextView`. That needs nothing beyond the platform and the RecyclerView library that the screen already uses.

A `RecyclerView` without a layout manager draws nothing, and today the layout manager is assigned in `updateUI`, which runs only for a result. A loading row set before that would be invisible. I therefore move the layout manager and `setHasFixedSize(true)` into `setUpTaskList`, which runs before the first load. Both then need to be set once per view rather than on every `Success`. Replacing the adapter still requests a layout, so the fixed-size setting does not prevent the single row from giving way to a list of tasks.

The most delicate question is what happens when tasks are already on screen. The view model can outlive the view, so on returning to this screen its LiveData may first deliver an earlier `Success`, and the new request may then fail. Today the tasks stay and the toast appears. Replacing a usable list with an error row would be a step backwards, so `showStatus` returns early when the current adapter is a `PreservationTasksAdapter`. The toast then still tells the user that the refresh failed.

An empty `Success` is different, because it is real and newer information. It has to replace whatever is shown, including older tasks. For that reason `updateUI` does not go through `showStatus` but chooses the adapter directly: if the `itemCount` of the new `PreservationTasksAdapter` is 0, the list gets the message row, otherwise it gets the tasks. I ask the adapter rather than the response because every RecyclerView adapter has `itemCount`, and the adapter's count is what decides whether anything is drawn.

Take a schedule whose first request fails with an `errorCode` of 500. Under the present lines the toast shows "Failure", the log receives the code and body, and the list has neither adapter nor layout manager, so it stays blank. Under the new lines the list first shows "Loading tasks...". The same toast and log entry follow, and the row changes to "Could not load tasks. Tap to retry." A tap brings the loading row back and sends the request for the same `scheduleId`.

Now take a successful response with no tasks. At present the list gets an adapter whose `itemCount` is presumably 0, and nothing appears. With the new code the user reads "No tasks for this schedule." That row ignores taps, because the request did succeed and there is nothing to repair. A response with three tasks goes to the same `PreservationTasksAdapter` as today, built with the same response and the same click listener.

I show the loading row from `loadTasks` itself as well as from the `Loading` branch. The view model probably publishes `Loading` at the start of each call, but the screen should not depend on that to give feedback after a tap. If both happen, the same message is simply set twice. The text lives in one helper, `showLoading`, so the two places cannot drift apart. The loading row has no tap action, so tapping it repeatedly does not send more requests.

One ordering case remains. If the LiveData still holds an old `Failure` when the view is recreated, the observer receives it once the view's lifecycle is started, after `loadTasks` has already set the loading row. The retry row can then appear while the new request is running, just as the old toast would be repeated today. The next state corrects it, and a tap in between costs only one extra request. Suppressing replayed values would mean changing how results are published, which belongs in the view model.

Inside the message adapter I bind both the click listener and `isClickable` every time. `setOnClickListener` makes a view clickable by itself, so the loading and empty rows would otherwise present themselves as buttons, also to accessibility services. The padding is computed from the display density, and the row spans the width of the list with centred text. The messages are literals in the class, which avoids depending on new string resources for this change.

`preservationTasksAdapter` keeps its name and type, and it is still assigned on every `Success`, even an empty one, so code that reads it afterwards finds what it finds today. The comments need care, though. The class description mentions only a toast and a log entry for a failure, and the comment above the observer says that the `Loading` state changes nothing on screen. Both statements become false, so I correct them together with the behaviour.

A test should drive the LiveData through its states and look at the list. `Loading` alone gives one row with the loading text. `Failure` on an otherwise empty list gives the retry row, and clicking it calls `callPreservationTasksApi` once more with the same schedule id. An empty `Success` gives the empty message, also when tasks were shown before. Finally, `Success` with tasks followed by `Failure` must leave the tasks in place, since that is the rule a later change could most easily break.

@@ -3,20 +3,25 @@
  * fetched for its schedule. onActivityCreated first fills the header views from the argument. It
  * then asks the view model to load tasks for the item's scheduleId and observes the resulting
  * Resource LiveData. A Success result builds a new PreservationTasksAdapter with this fragment as
- * the click listener, and a Failure shows a toast and logs the error code and body. Tapping a task
- * navigates to the completion screen with both the original data item and the tapped task.
+ * the click listener, and a Failure shows a toast and logs the error code and body. While there are
+ * no tasks to show, the list holds a single message row for loading, failure or an empty schedule;
+ * tapping the failure row loads the tasks again. Tapping a task navigates to the completion screen
+ * with both the original data item and the tapped task.
  */
 package com.privivia.smarttrax.ui.preservation
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.privivia.smarttrax.R
 import com.privivia.smarttrax.databinding.FragmentPreservationTasksBinding
@@ -62,11 +67,10 @@
 
         initaliseUi()
 
-        viewModel.callPreservationTasksApi(
-            args.preservationDataItem.scheduleId.toString()
-        )
+        setUpTaskList()
+        loadTasks()
         // The observer is tied to viewLifecycleOwner, so it stops receiving results once the view
-        // is destroyed; the Loading state changes nothing on screen.
+        // is destroyed.
         viewModel.preservationTaskListResponse.observe(viewLifecycleOwner) {
             when(it)
             {
@@ -78,9 +82,10 @@
                 is Resource.Failure -> {
                     Toast.makeText(requireContext(),"Failure",Toast.LENGTH_SHORT).show()
                     Log.e("Failure",it.errorCode.toString() + it.errorBody.toString())
+                    showStatus("Could not load tasks. Tap to retry.") { loadTasks() }
                 }
                 is Resource.Loading -> {
-
+                    showLoading()
                 }
             }
         }
@@ -88,6 +93,43 @@
 
 
 
+
+    /**
+     * The message rows are drawn in the same RecyclerView as the tasks, so the list needs its
+     * layout manager before the first result arrives.
+     */
+    private fun setUpTaskList() {
+        binding.rlPreservationTaskList.apply {
+            layoutManager=LinearLayoutManager(requireContext())
+            // setHasFixedSize tells RecyclerView that changes to its items will not change its own
+            // size, so it can skip a full relayout when they change.
+            setHasFixedSize(true)
+        }
+    }
+
+    private fun loadTasks() {
+        showLoading()
+        viewModel.callPreservationTasksApi(
+            args.preservationDataItem.scheduleId.toString()
+        )
+    }
+
+    private fun showLoading() {
+        showStatus("Loading tasks...")
+    }
+
+    /**
+     * Shows a single message row in the list. Tasks that are already on screen stay there, because
+     * they are more useful than a loading or failure message.
+     */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        val taskList = binding.rlPreservationTaskList
+        if (taskList.adapter is PreservationTasksAdapter)
+        {
+            return
+        }
+        taskList.adapter = TaskListStatusAdapter(message, onTap)
+    }
 
     private fun initaliseUi() {
         // Both the material number and the short description must be present; if either is null,
@@ -151,11 +193,15 @@
             // Every Success replaces the adapter instead of updating the old one, so the list
             // shows exactly the latest response.
             preservationTasksAdapter = PreservationTasksAdapter(response,this@PreservationTasksFragment)
-            adapter=preservationTasksAdapter
-            layoutManager=LinearLayoutManager(requireContext())
-            // setHasFixedSize tells RecyclerView that changes to its items will not change its own
-            // size, so it can skip a full relayout when they change.
-            binding.rlPreservationTaskList.setHasFixedSize(true)
+            // An empty response is a valid answer, so its message also replaces older tasks.
+            if (preservationTasksAdapter.itemCount == 0)
+            {
+                adapter=TaskListStatusAdapter("No tasks for this schedule.", null)
+            }
+            else
+            {
+                adapter=preservationTasksAdapter
+            }
 
         }
 
@@ -175,4 +221,36 @@
 
         navController2.navigate(action)
     }
+
+    /**
+     * Fills the task list with one centred message. The row reacts to taps only if onTap is given.
+     */
+    private class TaskListStatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<TaskListStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val tvStatus = TextView(parent.context)
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.tvStatus.text = message
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            holder.tvStatus.setOnClickListener { onTap?.invoke() }
+            holder.tvStatus.isClickable = onTap != null
+        }
+    }
 }
